checkAllCredentials runs the complete set of password rules, but the caller only gets one Boolean back. The individual outcomes go through results one after another, and each replaces the one before it. When the last rule passes, results ends on a pass even though the method returned false. A screen therefore has no dependable way to show the user everything that is wrong with a password. Observers should be able to get all failed rules of the latest full password check together, in rule order, with nothing in the list when the password is fine. What results publishes and what the check methods return must stay the same.

checkAllCredentials builds six Setting variants for CredentialType.PASSWORD, passes each one to validate and folds the returned Boolean into flag. It then finishes with checkPassword, which makes seven rules in total. The caller gets the conjunction of the seven outcomes and nothing else. The details of a failure, including its messageRes, exist only in the ValidationError that validate hands to _state.

That is where the information gets lost. _state is a single holder, and every call to validate overwrites its value with the newest result. An observer of results would have to collect seven consecutive values and work out where one password check begins and ends, because nothing in the stream marks those boundaries. An observer that becomes active only after the call sees one value at most, since LiveData keeps only the current one.

The final value can also be misleading. Suppose userInput is "abc", and the validator sets a messageRes for the second and fourth rules and leaves it null for the other five. Under the present code, results receives seven values, the last of which is the pass from the TaggedSetting rule, and the method returns false. Someone reading results afterwards finds a pass next to a negative answer. With the new code, the same seven values arrive in the same order and the method still returns false, but failedPasswordRules now also holds a list of two ValidationError objects, the second rule's first and the fourth rule's after it.

For a password that satisfies all seven rules, the present code returns true and leaves a passing result in results. The new code does the same and publishes an empty list. Publishing the empty list matters. If I skipped it, the failures from an earlier attempt would stay in the holder after the user corrected the password, and the screen would keep showing complaints that no longer apply.

I put the list in a separate holder and leave results alone. Turning results into a list would break every observer that expects a single ValidationError. Changing the return type of checkAllCredentials would break callers that use the Boolean. AsyncSyncAction, EmailViewModel and PasswordViewModel all extend ChangeTracker, so the public surface has to grow without altering what is already there. The new holder follows the existing pattern: a private StateLiveData written through update, with a read-only LiveData in front of it. StateLiveData probably places no bound on its type parameter that a List would violate, but that should be confirmed by compiling.

To collect failures, I need the ValidationError itself, while validate only gives back a Boolean. I therefore move the call to seed.check and the update of _state into a private function, checkAndPublish, which returns the result. validate becomes a thin wrapper that compares messageRes with null, so it keeps its signature, its visibility and its meaning for subclasses. Having checkAllCredentials call seed.check directly would also work, but then two places would have to remember to publish, and the comment about a single writer for _state would be harder to keep true.

Inside checkAllCredentials, the repeated pairs of response and errorCodeValid variables no longer earn their place. Once every rule is handled identically, a list of Setting values states the rule set more clearly, and the numbers 8 and 1 and the trailing -1 stay exactly as they are. The last entry is a TaggedSetting built from CredentialType.PASSWORD, userInput and -1, which is the same setting that checkPassword builds from those arguments. I use it directly because going through checkPassword would again give me only a Boolean. Neither checkPassword nor validate is open, so no subclass override is bypassed.

The present code takes care that a failure never skips later rules, and I have to preserve that. On a List, map is eager and runs over all elements before filter starts, so all seven rules are checked and published whatever the earlier outcomes are. Using all or any on the rules would be shorter, but those functions stop at the first decisive element, which would change what results receives. Converting the list to a sequence would interleave the two steps for no benefit, so I stay with plain list operations.

The return value becomes failures.isEmpty(). The filter keeps exactly the results whose messageRes is not null, which is the negation of the test validate uses. The list is therefore empty precisely when all seven outcomes are passes, and that is when the present conjunction is true. One small difference is that all seven Setting objects now exist before the first check runs. They are probably plain argument holders, so the order of construction should not be observable.

The list is published once per call, after the last value has gone to results. An observer of results that reads failedPasswordRules in the middle of a check still sees the previous list, so a screen should observe the new holder directly. The single-rule methods do not touch it. A later checkName or checkPassword call moves results on, but leaves the failures of the latest full check in place, and the comment on the holder says so.

Some comments need attention as well. The header says that each check method passes its setting to validate, which no longer holds for checkAllCredentials, so I narrow that sentence and describe the combined check. The comment on _state names validate as its only writer, and that role moves to checkAndPublish. The remark about later rules still running now has to speak of rules three to seven, because the last rule is part of the same list.

Tests should use a validator whose outcome can be set per Setting variant. One case fails the second and fourth rules and expects false, seven values in results in the present order, and exactly those two failures in order. Another passes everything and expects true and an empty list, ideally right after a failing call, so that stale entries would show up. A third calls checkName after a failing full check and expects the failure list to be unchanged.

@@ -1,8 +1,10 @@
 /*
- * Validates credential and name input against rules. Each check method wraps its arguments in a
- * Setting variant and passes it to validate. validate runs seed.check, publishes the outcome to
- * results and reports a pass when no message resource is set. viewState separately merges the
- * logged-in and events flows into a ViewState. Subclasses can reuse validate for further rules.
+ * Validates credential and name input against rules. Each single-rule check wraps its arguments in
+ * a Setting variant and passes it to validate. validate runs seed.check, publishes the outcome to
+ * results and reports a pass when no message resource is set. checkAllCredentials runs the whole
+ * set of password rules and also publishes the failed ones together to failedPasswordRules.
+ * viewState separately merges the logged-in and events flows into a ViewState. Subclasses can
+ * reuse validate for further rules.
  */
 package o
 
@@ -25,11 +27,18 @@
         ViewState(loading, error)
     })
     /**
-     * Only validate writes to this holder, and outside code reads it through the read-only
+     * Only checkAndPublish writes to this holder, and outside code reads it through the read-only
      * results.
      */
     private val _state = StateLiveData<ValidationError>()
     val results: LiveData<ValidationError> = _state
+
+    /**
+     * Holds the failed results of the latest checkAllCredentials call, in rule order. The list is
+     * empty when every rule passed. The single-rule checks leave it untouched.
+     */
+    private val _failedPasswordRules = StateLiveData<List<ValidationError>>()
+    val failedPasswordRules: LiveData<List<ValidationError>> = _failedPasswordRules
 
     fun checkPassword(credentialType: CredentialType, userInput: String, includeK6: Int): Boolean {
         val response = Setting.TaggedSetting(credentialType, userInput, includeK6)
@@ -47,38 +56,27 @@
     }
 
     fun checkAllCredentials(userInput: String): Boolean {
-        // Every rule is evaluated so that each result gets published.
-        var flag = true
+        // The rules run in this order. TaggedSetting, the rule behind checkPassword, stays at the
+        // end, which makes its result the last one published to results.
+        val rules = listOf<Setting<*>>(
+            Setting.CountedSetting(CredentialType.PASSWORD, 8, userInput, -1),
+            Setting.ScopedSetting(CredentialType.PASSWORD, 1, userInput, -1),
+            Setting.ThreadSetting(CredentialType.PASSWORD, 1, userInput, -1),
+            Setting.IndexedSetting(CredentialType.PASSWORD, 1, userInput, -1),
+            Setting.LimitedSetting(CredentialType.PASSWORD, 1, userInput, -1),
+            Setting.PlainSetting(CredentialType.PASSWORD, userInput, -1),
+            Setting.TaggedSetting(CredentialType.PASSWORD, userInput, -1)
+        )
 
-        // Each rule is validated before it is folded into flag, so a failure never skips later
-        // rules. If the second rule fails, rules three to six still run and publish their results.
-        val response1 = Setting.CountedSetting(CredentialType.PASSWORD, 8, userInput, -1)
-        val errorCodeValid1 = validate(response1)
-        flag = flag && errorCodeValid1
+        // map handles every rule before filter starts, so a failure never skips later rules. If
+        // the second rule fails, rules three to seven still run and publish their results.
+        val failures = rules
+            .map { rule -> checkAndPublish(rule) }
+            .filter { result -> result.messageRes != null }
 
-        val response2 = Setting.ScopedSetting(CredentialType.PASSWORD, 1, userInput, -1)
-        val errorCodeValid2 = validate(response2)
-        flag = flag && errorCodeValid2
-
-        val response3 = Setting.ThreadSetting(CredentialType.PASSWORD, 1, userInput, -1)
-        val errorCodeValid3 = validate(response3)
-        flag = flag && errorCodeValid3
-
-        val response4 = Setting.IndexedSetting(CredentialType.PASSWORD, 1, userInput, -1)
-        val errorCodeValid4 = validate(response4)
-        flag = flag && errorCodeValid4
-
-        val response5 = Setting.LimitedSetting(CredentialType.PASSWORD, 1, userInput, -1)
-        val errorCodeValid5 = validate(response5)
-        flag = flag && errorCodeValid5
-
-        val response6 = Setting.PlainSetting(CredentialType.PASSWORD, userInput, -1)
-        val errorCodeValid6 = validate(response6)
-        flag = flag && errorCodeValid6
-
-        // checkPassword sits left of && so it runs even when flag is already false, which makes
-        // its result the last one published to results.
-        return checkPassword(CredentialType.PASSWORD, userInput, includeK6 = -1) && flag
+        // An empty list is published too, so failures of an earlier call do not linger.
+        _failedPasswordRules.update(failures)
+        return failures.isEmpty()
     }
 
     fun checkCredential(
@@ -113,10 +111,15 @@
 
     // Publishes the result; the input is valid when the result carries no error code.
     protected fun validate(errorCode: Setting<*>): Boolean {
+        return checkAndPublish(errorCode).messageRes == null
+    }
+
+    // Runs a single rule and hands back its full result.
+    private fun checkAndPublish(errorCode: Setting<*>): ValidationError {
         // The result is published before returning, so observers see passes as well as failures.
         val result = seed.check(errorCode)
         _state.update(result)
-        return result.messageRes == null
+        return result
     }
 
     companion object
